The reminder rules test covers an alarm for an unknown id only loosely: it checks the toast but not that nothing else happens. It never covers an alarm intent with no `remindId` extra at all, or with a negative id, even when a real row exists. It also never checks that failing to edit a vanished reminder leaves the store untouched. These bad-input paths should be pinned so they never notify, open screens or create rows.

Today the alarm test sends id 999 to `AlarmReceive` and checks only that the latest toast reads "数据有误". By then notification 1000 has already been posted for the real row. So if the receiver also posted a notification or started an activity for the unknown id, the test would still pass. I want that call to show the toast and nothing more: the notification manager still holds exactly one notification, and nothing is in the started-activity queue.

A more dangerous input is an intent with no `remindId` extra at all, as a stale or hand-built alarm might send. The receiver probably reads the id with a default value. If that default ever lined up with a real row id, a bad intent would announce someone's real reminder. The new test stores a row first and sets the same other-app task list, so the receiver is on its notification branch. It then sends a bare `new Intent()` and expects "数据有误", no notification and no started activity. A negative id such as -1 can never be an autoincrement row, so it gets the same checks. Both intents produce the same toast text, so I call `ShadowToast.reset()` between them. Otherwise the second assertion could pass on the first toast.

On the edit side, the vanished-row test saves changed content for id 42 and checks for "修改失败" and no alarm. An update that quietly falls back to inserting would still pass those two checks, because a failure toast could be shown after the row was written anyway. Id 42 is never stored and the test stores nothing else. So `dao.getAllReminds()` must stay empty after the failed save, and I assert that.

I keep everything inside the existing test class and its style. The new test sets its fields at construction like the others, builds the task list the same way as the background test, and uses the shadows the file already relies on: `shadowOf` on the notification manager (its `size()`), on the application, and `ShadowToast`. No new imports are needed. The existing assertions stay as they are; I only add checks.

Here are example inputs. Today, onReceive with `remindId` 999 after the real alarm is checked for the toast alone. With the added checks it must also leave the notification count at 1 and the started-activity queue empty. A bare intent is not exercised today at all. Under the new test, with row 1 stored and another app on top, it must give "数据有误" with zero notifications, and so must `remindId` -1.

@@ -97,6 +97,8 @@
         edit.findViewById(R.id.actionbar_tv_right).performClick();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        // A failed update must not fall back to inserting the row again.
+        assertTrue(dao.getAllReminds().isEmpty());
     }
 
     @Test
@@ -140,5 +142,30 @@
         // Id 999 matches no row, which gives the data-error toast.
         new AlarmReceive().onReceive(app, new Intent().putExtra("remindId", 999));
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+        // The unknown id adds no notification beside the first one and starts nothing.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmWithMissingOrNegativeIdToastsAndPostsNothing() {
+        // A real row exists, so a missing id must not fall onto it.
+        dao.insertRemind(new RemindBean(0, 0L, future, 0L, "开会", 1));
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("other.app", "other.app.Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // No remindId extra at all.
+        new AlarmReceive().onReceive(app, new Intent());
+        assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+
+        // A negative id never matches a stored row; reset so the same text must show again.
+        ShadowToast.reset();
+        new AlarmReceive().onReceive(app, new Intent().putExtra("remindId", -1));
+        assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
